Repeated member added or removed events fold into one row even when the user has seen only some of them, so unseen events disappear into an already read row. Keep events that are new since the last access separate from read ones, leaving the user's own events grouped as today.

canGroupSystemFeed looks only at the two records it receives. It rejects a missing record or an empty action, and the comment above it says that the remaining test is the same action, the same owner name and the time threshold. Nothing tells it when the user last opened the conversation. When two events match, the one mapped first is marked isTemp and removed by the filter, and the next one carries the counter. The list probably runs newest first, so the row that disappears is the newer one, which may be the only one the user has not seen.

Suppose two member_added events by one owner are dated 1500 and 900, in that mapping order, and dateAccessed is 1000. Today they group: the 1500 row is hidden and the 900 row gets indicator 1. With the new check, 900 is at or before 1000 and 1500 is after it, so grouping is refused and both rows stay with indicator 0. If dateAccessed is 2000, both events are already read, the check does not apply, and they still fold into one row with indicator 1.

I put the rule inside canGroupSystemFeed because its result drives both the isTemp flag and the indicator, so the two cannot disagree. Dropping the isTemp flag later would bring the row back but leave the other row's counter too high. I reuse isNewMessage for the comparison, so that the split probably falls where the new-message marker goes. For the same reason, an event whose senderKey equals userKey does not cause a split.

Without a channel, the access date falls back to 0L. No normally dated record is at or before that, so grouping stays as it is. The comment with the three-event example also needs a condition, because those events now fold only when no unread boundary lies between them. Tests should pin down the split pair, a pair that is entirely read or entirely new, an event sent by the user, an access date equal to the older record's date, and a null channel.

@@ -84,7 +84,9 @@
                 // record with the current one.
                 val shouldGroupSystemFeed = canGroupSystemFeed(
                     prevItem?.feedItem,
-                    feedItemWithDetails.feedItem
+                    feedItemWithDetails.feedItem,
+                    userKey,
+                    channel?.dateAccessed ?: 0L
                 )
 
                 prevItem = feedItemWithDetails
@@ -107,7 +109,8 @@
                     FeedType.SYSTEM_MESSAGE -> {
                         // A grouped system message hides the previous one and continues its counter
                         val prevSystemItem = prevViewItem as? ConversationSystemMessageViewItem
-                        // For example, three member_added events by one owner within ten minutes
+                        // For example, three member_added events by one owner within ten minutes,
+                        // with no unread boundary between them,
                         // get indicators 0, 1 and 2; the first two are marked isTemp and removed
                         // by the filter, leaving one row with counter 2.
                         prevSystemItem?.isTemp = shouldGroupSystemFeed
@@ -277,13 +280,23 @@
     /**
      * Only member_added or member_removed events with the same action and owner name, no more than
      * the threshold apart, can be grouped; a missing earlier record or an empty action on either
-     * side never groups.
+     * side never groups. Events on different sides of the last access stay apart, unless the new
+     * one was sent by the user.
      */
     private fun canGroupSystemFeed(
         before: FeedItem?,
         after: FeedItem,
+        userKey: String,
+        latestAccessDate: Long,
     ): Boolean {
         before ?: return false
+        // Folding here would hide an unread event inside a row the user has already read.
+        val isUnreadBoundary = before.senderKey != userKey && isNewMessage(
+            prevDate = after.feedDate.toEpochMilli(),
+            currDate = before.feedDate.toEpochMilli(),
+            latestAccessDate = latestAccessDate
+        )
+        if (isUnreadBoundary) return false
         if (before.systemAction.isNullOrEmpty()) return false
         if (after.systemAction.isNullOrEmpty()) return false
 
